When a player opens a mini-game in a room, the game area stays blank from the moment of entry until the game itself arrives. Nothing tells the player that something is on its way, so a slow connection looks the same as a broken game. Please show a loading sign while the first game view is awaited. It should go away when the game appears, when the game is torn down, or when the login code cannot be fetched, and come back if a code is requested again. It must never cover a running game or block the buttons.

Opening a game is an asynchronous affair, and this view gives no hint of that. `enterRoom` hands the activity, room id and game id to the presenter, then observes `resultLiveData`, and the game view only lands in the container when something is emitted. Until then the player looks at an empty container with the exit and hide buttons around it. The room creates the view, enters the game and makes the view visible, so that blank stretch is probably on screen for the whole wait.

The wait also has a way of ending badly. The code request ends either in success or in `onFailure`, and the failure branch only tells the presenter, without any detail. On screen, a load that is still going and one whose code request has just failed are therefore identical. A sign that is present during the first and absent after the second separates the two without any new wording to translate.

I want the indicator to belong to this view and not to the room activity. This class is the one that sees all the relevant moments: entry, the request for a code, the failed request and the emitted view. Putting it in the activity would mean reporting each of those outward. I create a plain `ProgressBar` in the constructor, wrap-content and centred, and start it as `GONE`. The class already adds its root by hand with explicit `FrameLayout.LayoutParams`, so building one more child in code fits, and the layout resource and its binding stay out of it.

Where it is attached matters. The tempting spot is the inner container, next to the game, but the container is supposed to hold only what the presenter emits, and an extra child there would make "is a game showing?" harder to answer. So it becomes a child of the `GameView` itself, after the inflated root, and is drawn on top. A `ProgressBar` has no click handling by default, so touches over it fall through to the layout below, and exit and hide keep working during a load.

Showing it needs one condition: the container must exist and have no children. The presenter can probably ask for a fresh code while a game is already running, for instance when the earlier one is no longer accepted, and a spinner over a live game would be wrong. Counting the container's children answers that directly, with no separate flag to keep in step. If the binding is null there is nowhere for a game to appear, so the indicator stays hidden as well.

I start it in two places. `enterRoom` shows it before calling the presenter's `enter`, because `enter` may call back synchronously, and a late show could undo a hide that has already happened. `onRequestGameCode` shows it too, which covers a presenter that asks again after a failure, and a switch where the old game was still in the container at entry but has been cleared by the time the code is requested.

Hiding happens in `updateGameView`, just before it returns, for every emission. A non-null view means the game is there; a null one means it was torn down, and a spinner left turning over a dismantled game would promise something that is not coming. The price is that a presenter which emits null merely to clear the way before loading could end the sign early. That is cosmetic, and I prefer it to a spinner that never stops. In the failure branch I hide before calling the presenter's `onFailure`, so that a presenter which retries on the spot gets the indicator back.

Take a fresh view and `enterRoom(42L, "1001", act)`. Today the container has zero children and nothing else marks the wait; after the change the zero count makes the indicator `VISIBLE`, and the first emitted view takes the count to one and sets the indicator to `GONE`. If a code is then requested with that one child in place, the indicator stays `GONE`. If the code request fails before any view arrives, the container is still empty, as it is now, but the spinner is gone.

Two points still have to be checked elsewhere. The failure callback now touches a view, so it must arrive on the main thread, which it probably does given how the request is scheduled. And if the presenter quietly ignores an entry, or the game fails to load after the code was accepted, nothing here hears of it and the spinner stays; the exit button remains usable then.

A test should pin down that the indicator is `GONE` after construction, becomes `VISIBLE` through `showLoading` on an empty container, and is `GONE` again after `updateGameView` with a view and with null. It should also show that `showLoading` does nothing once the container holds a game. An existing test passes null and then a new view to `updateGameView` and expects that view's parent to be the container; this holds, since the indicator never enters the container.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +63,9 @@
     public LayoutGameViewBinding binding;
     @org.jetbrains.annotations.NotNull
     public final GamePresenter presenter;
+    // Shown while the first game view is awaited; see showLoading and hideLoading.
+    @org.jetbrains.annotations.NotNull
+    public final ProgressBar loadingIndicator;
     @org.jetbrains.annotations.Nullable
     public RoomActivity roomActivity;
 
@@ -83,6 +88,12 @@
         if (root != null) {
             addView(root, new FrameLayout.LayoutParams(-1, -1));
         }
+        // Added after the root so it is drawn above it. It is a child of this view and not of the
+        // inner container, which holds only what the presenter emits. It is not clickable, so
+        // touches still reach the layout below.
+        this.loadingIndicator = new ProgressBar(context);
+        this.loadingIndicator.setVisibility(View.GONE);
+        addView(this.loadingIndicator, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         LayoutGameViewBinding exitBinding = this.binding;
         View exitButton = exitBinding != null ? exitBinding.btnExit : null;
         if (exitButton != null) {
@@ -169,8 +180,28 @@
             // Earlier children are not removed here; only a null emission clears the container.
             viewGroup.addView(view, new FrameLayout.LayoutParams(-1, -1));
         }
+        // Either the game is there or it was torn down; in both cases nothing is awaited any more.
+        gameView.hideLoading();
         // Returns Unit so the method can serve as the body of the Function1 observed in enterRoom.
         return Unit.INSTANCE;
+    }
+
+
+    /**
+     * Shows the loading indicator, but only while the inner container is empty, so it never covers
+     * a game that is already running.
+     */
+    public final void showLoading() {
+        LayoutGameViewBinding loadingBinding = this.binding;
+        ViewGroup container = loadingBinding != null ? loadingBinding.gameView : null;
+        if (container != null && container.getChildCount() == 0) {
+            this.loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    public final void hideLoading() {
+        this.loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -179,6 +210,8 @@
      */
     @Override
     public void onRequestGameCode(@org.jetbrains.annotations.Nullable String userId, @org.jetbrains.annotations.Nullable String gameId) {
+        // Brings the indicator back when the presenter asks again after a failed request.
+        showLoading();
         requestGameCode(userId, gameId);
     }
 
@@ -222,6 +255,8 @@
     public final void enterRoom(long gameId, @org.jetbrains.annotations.NotNull String roomId, @org.jetbrains.annotations.NotNull AppCompatActivity act) {
         Intrinsics.checkNotNullParameter(roomId, "roomId");
         Intrinsics.checkNotNullParameter(act, "act");
+        // Shown before the presenter is entered, so a callback made during enter can still hide it.
+        showLoading();
         GamePresenter gamePresenter = this.presenter;
         // The presenter is entered first, then its resultLiveData is observed, so the game view it
         // produces is delivered to updateGameView.
@@ -285,6 +320,8 @@
 
             @Override
             public void onFailure(ApiException exception) {
+                // Hidden first, so a presenter that retries at once gets the indicator back.
+                GameView.this.hideLoading();
                 // The presenter receives no detail about the failure.
                 GameView.presenterOf(GameView.this).onFailure();
             }
